Stored component dependencies refer to their source and target components by name. If a component has since been renamed or removed from the architecture, converting the stored data still yields a dependency for it. That dependency is not properly linked, and nothing tells the caller which component name was unknown.

Callers should be able to ask for only the fully linked dependencies and get the remaining stored entries separately, grouped by missing component name, so that they can report or recompute them. Existing callers must keep getting exactly what they get today, and the documentation should stop promising full linking for them.

The conversion in convertDependencyObjects looks up two components per stored entry, using getSourceComponentName and getTargetComponentName, and hands both lookup results straight to the Dependency constructor. Nothing checks whether the definition really knows the names. The Javadoc nevertheless promises objects that are "fully linked with both the source and target components of the architecture". That promise holds only while the stored names and the definition agree.

They can drift apart because the two inputs are independent arguments: one is the architecture definition, the other is a list of stored values that carry plain names. When a component is renamed or deleted, a list written earlier can still carry the old name. I take it that getComponentByName returns null for an unknown name. The comment above the lookups speaks of a lookup result being passed on unchecked, which fits that, but the lookup itself is worth confirming before I rely on it.

Take a definition with the components Web and Core, and three stored entries: Web to Core, Web to Persistence, and Persistence to Persistence. Under the present lines the result has three dependencies. The first is linked on both sides, the second has no target node, and the third has neither node. The caller receives them in one list with no sign of which are sound. The name Persistence, the one useful piece of information for a message or a recomputation, is not passed to the constructor at all; only the lookup results, the policy type, the assessment type and the two dependency collections are.

The simplest cure would be to skip unresolved entries inside the existing method. I decide against it. That method is used by the index-based analysis, by the component dependency synchronizer and by the mapper for spec items, and at least one of them may count on getting one result per stored entry, or may deliberately handle a missing node. Dropping entries silently would also swap one hidden problem for another. Throwing an exception is worse still, since an outdated entry is probably an ordinary state during incremental analysis and not a programming error.

So I add an overload with a third argument, a map from missing component name to the affected stored entries. It returns only dependencies for which both lookups succeed and files everything else in the map. A result parameter suits this class, because addThirdPartyDependencies already fills a map that its caller passes in. I prefer a map to a flat list of leftovers because the missing name is what a caller wants to act on: one renamed component can affect many entries, and grouping them gives one message per name. With a flat list, each caller would have to repeat both lookups to find out which side was at fault.

With the same three entries and an empty map, the new overload returns one dependency, Web to Core. The map then holds a single key, Persistence, whose list contains the second and third entries in their input order. The two-argument method still returns three dependencies for this input, in the same order and with the same constructor arguments, because its loop keeps its lookups and only moves the constructor call into a helper.

The third entry is the edge case that shapes the code. Its source and target are the same missing component, so a naive check of each side would file it twice under the same key. I collect the missing names of one entry in a set first, which reduces the two equal names to one. A LinkedHashSet keeps source before target, so the order in which keys are first added is predictable if the caller passes an insertion-ordered map. If both sides are missing under different names, the entry appears under both. That is intended, since each name is a separate cause, but it means the sizes of the lists can add up to more than the number of entries left out. The documentation of the parameter says so.

The map belongs to the caller, so entries already in it stay and new ones are appended. This allows one map to gather the leftovers of several conversions, as long as the map and any lists already in it can be modified. An empty list of stored values returns an empty list and leaves the map alone.

The constructor call with its six arguments would otherwise stand in two loops, so both go through one private helper. That way the two variants cannot differ in how they pass policy, assessment type or tolerated dependencies. The Javadoc of the existing method also has to change: it now says that every entry yields one dependency even when a name is unknown, and points to the stricter variant. Since the overloads differ in the number of arguments, existing two-argument calls resolve as before.

A test should pin down the three-entry example for both variants, including that the self-dependency is filed only once. It should also cover an entry with two different missing names, which must appear under each, and a map that already has a list for a missing name, which must be extended and not replaced. Finally, a case where every name is known should return the same number of dependencies from both variants and leave the map empty.

@@ -9,9 +9,11 @@
 import com.melnevo.index.resource.TokenElementInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -50,8 +52,9 @@
 
 	/**
 	 * Takes a list of dependency DTOs and the corresponding architecture definition, and converts them into a
-	 * comprehensive list of {@link Dependency} objects, which are fully linked with both the source and target
-	 * components of the architecture.
+	 * comprehensive list of {@link Dependency} objects, which are linked with the source and target components of the
+	 * architecture. Every DTO yields one dependency, even if the definition does not contain one of its components.
+	 * Use {@link #convertDependencyObjects(ArchitectureDefinition, List, Map)} to keep such DTOs apart.
 	 *
 	 * @param valueClasses The list of {@link DependencyValueClass} objects
 	 * @return A list of {@link Dependency} objects representing the relationships between components, including
@@ -65,10 +68,34 @@
 			// definition, the lookup result is passed to Dependency unchecked.
 			ComponentNode source = architecture.getComponentByName(dependencyDTO.getSourceComponentName());
 			ComponentNode target = architecture.getComponentByName(dependencyDTO.getTargetComponentName());
-			Dependency dependency = new Dependency(source, target, dependencyDTO.getPolicyType(),
-					dependencyDTO.getAssessmentType(), dependencyDTO.getDependencies(),
-					dependencyDTO.getToleratedDependencies());
-			dependencies.add(dependency);
+			dependencies.add(createDependency(source, target, dependencyDTO));
+		}
+		return dependencies;
+	}
+
+	/**
+	 * Converts the given dependency DTOs like {@link #convertDependencyObjects(ArchitectureDefinition, List)}, but
+	 * only returns dependencies for which the definition contains both components. A DTO may refer to an unknown
+	 * component if, e.g., the component was renamed after the DTO was stored.
+	 *
+	 * @param unresolvedDependencies Receives the DTOs that could not be linked, by the name of the missing component.
+	 *            A DTO for which two different components are missing is added for both names. Existing entries are
+	 *            kept.
+	 * @return The fully linked dependencies in the order of the given DTOs.
+	 */
+	public static List<Dependency> convertDependencyObjects(ArchitectureDefinition architecture,
+			List<DependencyValueClass> valueClasses, Map<String, List<DependencyValueClass>> unresolvedDependencies) {
+		List<Dependency> dependencies = new ArrayList<>();
+		for (DependencyValueClass dependencyDTO : valueClasses) {
+			ComponentNode source = architecture.getComponentByName(dependencyDTO.getSourceComponentName());
+			ComponentNode target = architecture.getComponentByName(dependencyDTO.getTargetComponentName());
+			Set<String> missingComponents = getMissingComponentNames(source, target, dependencyDTO);
+			if (missingComponents.isEmpty()) {
+				dependencies.add(createDependency(source, target, dependencyDTO));
+			}
+			for (String missingComponent : missingComponents) {
+				unresolvedDependencies.computeIfAbsent(missingComponent, name -> new ArrayList<>()).add(dependencyDTO);
+			}
 		}
 		return dependencies;
 	}
@@ -87,4 +114,25 @@
 		}
 	}
 
+	/** Creates the dependency between the given components with the data stored in the DTO. */
+	private static Dependency createDependency(ComponentNode source, ComponentNode target,
+			DependencyValueClass dependencyDTO) {
+		return new Dependency(source, target, dependencyDTO.getPolicyType(), dependencyDTO.getAssessmentType(),
+				dependencyDTO.getDependencies(), dependencyDTO.getToleratedDependencies());
+	}
+
+	/** Returns the component names of the DTO for which the lookup found no component, source first. */
+	private static Set<String> getMissingComponentNames(ComponentNode source, ComponentNode target,
+			DependencyValueClass dependencyDTO) {
+		// A set, as source and target may be the same missing component.
+		Set<String> missingComponents = new LinkedHashSet<>();
+		if (source == null) {
+			missingComponents.add(dependencyDTO.getSourceComponentName());
+		}
+		if (target == null) {
+			missingComponents.add(dependencyDTO.getTargetComponentName());
+		}
+		return missingComponents;
+	}
+
 }
